The import dialog only lets the user pick mail files through the file chooser. Someone who already has .eml or mbox files open in a file manager cannot drag them onto the dialog. Dropping them there does nothing.

Dropping files anywhere on the dialog, including over the log area, should make them the selection, exactly as approving the chooser does. Directories and paths that no longer exist should be ignored. A drop with nothing usable should leave the current selection alone. Drops must be refused while an import is running. Dropping must never move or delete the user's source files. Copying text from the log must keep working.

Today the dialog itself takes a selection by one route only. The Browse button opens a UVCFileChooser, and the chooser's "ApproveSelection" event comes back to actionPerformed. That handler passes getSelectedFiles() to updateSelectedFilesLabel, which stores the array in selectedFiles and rebuilds the label. The class comment says the same thing: chooser approval stores the picked files. Nothing else in the dialog accepts files, and no component has a transfer handler for file lists.

A file dragged from a file manager onto the dialog probably lands on a component with no drop target, or on the log area. The log area is non-editable, and its default text handler most likely refuses the drop. So the drop has no effect. The rest of the program probably already treats dropping as a way in: the message list builds this wizard and hands it a file array through updateSelectedFilesLabel, which looks like a drop onto the table. Once the wizard is open, that gesture stops working, which is inconsistent.

I want a drop to behave exactly like chooser approval. That way the rest of the flow stays as it is: the label, the Start check for an empty selection, and the copy startImport makes. So the drop handler ends by calling updateSelectedFilesLabel with the accepted files. I don't add a second path into selectedFiles. The selection is replaced, not extended, because that is what the chooser does. The chooser pre-selects the earlier files, but approval still replaces the whole array.

The handler is a private inner TransferHandler subclass. It sits on the root pane, so drops over the labels, buttons, panels and the empty parts of the dialog reach it. Swing hands a drop to the deepest component under the pointer that has a drop target, and falls back to an ancestor when none does, so the root pane covers everything except components with their own handler. The log area is the big exception and fills most of the dialog. Leaving it alone would make most of the window reject drops, so it gets its own instance of the same handler.

Replacing the log area's handler outright would break Ctrl-C copying of the log. That is the one thing users do with that area, and the popup menu installed afterwards probably relies on it too. So the handler takes the previous handler and passes getSourceActions and exportToClipboard on to it. exportToClipboard and getSourceActions are public on TransferHandler, so delegating to another instance is allowed. createTransferable is protected and could not be called that way, which is why I delegate the export entry point rather than the factory. For the root pane the previous handler is null, so getSourceActions reports NONE and export does nothing, as before.

Filtering sits in a small static method, collectDroppedFiles. It keeps only entries that are File instances and pass isFile(), in the order given. That drops directories, paths that vanished after the drag began, and anything odd in the list. The import task reads every file as a byte stream, and startImport sums length() for the progress maximum, so a directory has no business in the array. Being static and package-visible, it can be tested without building a dialog.

Some cases need care. If nothing usable remains, importData returns false and does not call updateSelectedFilesLabel. The old selection and label stay, which matches the wish that a bad drop changes nothing. An empty array would also be harmless, since the label would read "0 …" and Start would warn, but throwing away a good earlier selection for a drop of one folder would be annoying.

While an import runs, setImportingState(true, …) disables Browse, Start and Close. canImport reads browseButton.isEnabled() and refuses at that point. This ties the drop lock to the lock that already exists, not to a new flag that could drift out of step. A drop during an import therefore cannot swap selectedFiles under a running task. The task works on its own copy anyway, but the label would then lie about what is being imported.

The move case is the one I most want to get right. Many file managers offer MOVE as the default action for a plain drag. If the dialog accepted a move, the source application could delete the files after the drop. So for a real drop, canImport refuses when the source does not offer COPY, and otherwise forces the drop action to COPY. The user's mail files are only ever read.

A side effect I accept: the log area's handler also sees Ctrl-V. Pasting a file list that was copied in a file manager would then select those files. This goes through the same checks and is harmless, arguably useful. Pasting text is still refused, as the non-editable area did before.

Reading the transfer data can throw UnsupportedFlavorException or IOException. Either one just means this drop is unusable, so both return false rather than using sneakyThrow, which would turn a failed drag into an exception on the event thread. importData runs on the event dispatch thread, so calling updateSelectedFilesLabel, which sets a label's text, is safe there.

An example. Say a.eml, b.eml and a folder Archive are dropped over the log area. Today nothing happens, and selectedFiles keeps whatever it held. With the new handler, collectDroppedFiles returns [a.eml, b.eml], and the label becomes "2 <File(s)_Selected>: a.eml,b.eml". Start then imports those two files. Dropping only Archive gives an empty result, importData returns false, and the earlier selection and label stay. Dropping c.eml while an import runs is refused in canImport, and the label still shows the running selection.

The constructor installs both handlers just before PopupMenuUtils.install, after initComponents has created logArea. The class comment changes so that it names drops next to chooser approval as a way files get into selectedFiles. The imports needed are Clipboard, DataFlavor, UnsupportedFlavorException, java.util.List, JComponent and TransferHandler. java.util.List causes no clash, because java.awt classes are imported one by one. Existing callers are unaffected: updateSelectedFilesLabel keeps its signature and behaviour, and no public name changes.

Tests should pin down collectDroppedFiles. A mix of regular files, a directory, a missing path and a non-File object yields only the regular files, in order. An all-directory list yields a zero-length array. On the handler, a drop offering only MOVE should be refused, and canImport should return false once setImportingState(true, …) has run. Copying from the log area should still put its selected text on the clipboard.

@@ -2,8 +2,9 @@
  * Runs a dialog where the user picks mail files and a target inbox folder, then imports them in
  * the background while showing a log, a progress bar and a record count. The constructor builds
  * the widgets, fills the folder list and routes every button and the file chooser to
- * actionPerformed, which dispatches on the action command. Chooser approval stores the picked
- * files in selectedFiles, and Start passes a copy of them to startImport. startImport locks the
+ * actionPerformed, which dispatches on the action command. Chooser approval and files dropped
+ * onto the dialog both store the picked files in selectedFiles, and Start passes a copy of them
+ * to startImport. startImport locks the
  * controls, prepares an attachments directory and hands an EmailImportTask to the context's thread
  * pool. The volatile stopRequested flag is set by Stop and read back through isStopRequested, and
  * updateProgress posts its UI changes to the event dispatch thread, so both can be used from a
@@ -34,6 +35,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -43,12 +47,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -56,6 +62,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ImportWizard extends BaseDialog implements ActionListener
 {
@@ -149,6 +156,10 @@
         LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "This_wizard_allows_you_to_import_data_into_UVC."), null), "North");
 
     this.logArea.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "StartImportTextAreaMessage"));
+    // Files dropped anywhere on the dialog become the selection. The log area has a handler of its
+    // own for copying text, so it gets one that passes copying on to it and also takes drops.
+    getRootPane().setTransferHandler(new FileDropHandler(null));
+    this.logArea.setTransferHandler(new FileDropHandler(this.logArea.getTransferHandler()));
     PopupMenuUtils.install(this, true, true);
   }
 
@@ -179,6 +190,91 @@
       text = text + this.selectedFiles[i].getName();
     }
     this.selectedFilesLabel.setText(text);
+  }
+
+  /**
+   * Keeps the dropped entries that are existing regular files, in drop order. Directories,
+   * missing paths and anything that is not a File are left out, so the result may be empty.
+   */
+  static File[] collectDroppedFiles(List dropped)
+  {
+    ArrayList files = new ArrayList();
+    for (Object entry : dropped)
+    {
+      if ((entry instanceof File) && (((File)entry).isFile()))
+        files.add(entry);
+    }
+    return (File[])files.toArray(new File[files.size()]);
+  }
+
+  /**
+   * Takes files dragged onto the dialog as a new selection, the same way chooser approval does.
+   * Drops are refused while the Browse button is disabled, that is while setImportingState has
+   * locked the controls for a running import. A drop is always taken as a copy, so the source
+   * files are never moved. A drop with no usable file leaves the current selection alone. Copying
+   * out of a component is passed on to the handler it had before, if any.
+   */
+  private class FileDropHandler extends TransferHandler
+  {
+    private final TransferHandler previousHandler;
+
+    FileDropHandler(TransferHandler previousHandler)
+    {
+      this.previousHandler = previousHandler;
+    }
+
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport support)
+    {
+      if (!ImportWizard.this.browseButton.isEnabled())
+        return false;
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+      if (support.isDrop())
+      {
+        if ((support.getSourceDropActions() & COPY) == 0)
+          return false;
+        support.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+      File[] files;
+      try
+      {
+        files = collectDroppedFiles((List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+      }
+      catch (UnsupportedFlavorException ex)
+      {
+        return false;
+      }
+      catch (IOException ex)
+      {
+        return false;
+      }
+      if (files.length == 0)
+        return false;
+      updateSelectedFilesLabel(files);
+      return true;
+    }
+
+    @Override
+    public int getSourceActions(JComponent c)
+    {
+      return (this.previousHandler == null) ? NONE : this.previousHandler.getSourceActions(c);
+    }
+
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+    {
+      if (this.previousHandler != null)
+        this.previousHandler.exportToClipboard(comp, clip, action);
+    }
   }
 
   private void initComponents()
